The stream that splices an orientation segment into an image should present one consistent sequence of bytes, however it is consumed. Today skipping drops image bytes in place of inserted ones, the available count ignores the inserted bytes, a bulk read near the start can return more than was asked for, a zero-length bulk read can still deliver the orientation byte, and single-byte reads end for good at an orientation of -1. Skipping, availability and both kinds of read should agree on the same output. Short bulk reads at the boundaries may remain.

The output of this stream is two source bytes, then the header, then the orientation byte, then the rest of the source. The position counter is what ties those together, so any method that consumes bytes has to move the counter and the source in step. When I check each method against that rule, several of them break it in different ways, and I want to settle them together because they share one cause.

The worst case is skip. It hands the whole byteCount to super.skip and adds the result to position, as if every output byte had a source byte behind it. That holds before the segment, within the two leading bytes, and again after it, but not across it or inside it. Inserted bytes have no counterpart in the source, so skipping them must not consume anything there.

Take position 0, a source that skips everything asked of it, and skip(10). At present the source loses 10 bytes and position becomes 10, so the following reads carry on from EXIF_HEADER[8]. The header looks right, but when the segment ends the source resumes at its index 10 instead of index 2, and eight image bytes have vanished. With skip(100) it is worse in another way: position lands at 100, past the segment, and the orientation is never delivered at all.

With the new lines, skip(10) from position 0 asks the source for 2 bytes, then moves only the counter by 8, and returns 10. The reader still sees EXIF_HEADER[8] next, and the source later resumes at index 2 as it should. For skip(100) it takes 2 source bytes, passes the 30 inserted ones (29 header bytes and the orientation), and asks the source for the remaining 68.

I considered making skip read and discard through the bulk read method, which already knows the boundaries. That would be shorter, but it would turn every skip over image data into a copy, and this class exists to avoid handling the image more than necessary. Walking the two boundaries with the counter and then delegating the tail in a single super.skip call keeps the source's own skipping for the long part. The tail may still fall short if the source skips less, which the InputStream contract allows and which matches how it behaves now once the segment is behind us.

If the source refuses to skip while the two leading bytes are still pending, the loop returns what it has so far and does not move on to the segment. That matters for an empty or one-byte source, because the segment must not be reached before both leading bytes are consumed. A byteCount of 0 or less now returns 0 without consulting the source. A source able to move backwards on a negative count would leave the counter wrong, since position only follows positive results, so ignoring such a count is the safer reading. The narrowing cast back to int stays, so very long streams are treated as they are today.

Availability is the same problem seen from the other side. The inherited method reports only what the source has, so with a source holding exactly two bytes, both already consumed, it says 0 while 30 bytes are ready without any blocking. The new method adds the inserted bytes still ahead. It does so only when the source reports enough to cover the leading bytes still pending, because until those arrive the segment cannot be reached without possibly waiting. With position 0 and 1000 source bytes available the answer becomes 1030, and with position 0 and 1 source byte available it stays 1. I saturate the sum at Integer.MAX_VALUE so that a source reporting a huge count cannot make it negative.

In the bulk read, the branch for the leading bytes requests SEGMENT_SIZE - position bytes and ignores byteCount. At position 0 with byteCount 1 it asks for 2, so it either fails against a one-byte array or stores a byte the caller did not ask for and returns 2. Capping the request with Math.min, as the header branch already does, gives 1 and leaves the second byte for the next call.

The orientation branch has a smaller version of this: it stores a byte and returns 1 even when byteCount is 0. An early return of 0 covers that case and every other position too, which means a zero-length read returns 0 even where a source would choose to report its end. I am leaving negative counts alone, since they are invalid arguments and not part of making the byte sequence consistent.

I also thought about filling the buffer across boundaries so that one bulk read returns source and inserted bytes together. The method's comment already tells callers to loop and spells out the short counts, and crossing back into the source after bytes have been gathered would raise questions about blocking and about exceptions in mid-call. Nothing in the consistency problem needs that, so the short counts remain and the comment only gains the limits that now hold.

The single-byte read has its own disagreement. The header bytes are masked with 255, but the orientation is assigned directly. The constructor accepts -1, and for that value read returns -1, which looks like end of stream; position then does not advance, so every later call returns -1 as well and the rest of the image is unreachable. The bulk read delivers the same byte as 0xFF and continues. Masking both gives 255, after which position moves on. For orientations 0 to 8 the mask changes nothing.

A test should build the expected output once, from single-byte reads, and compare every other way of consuming against it: for each starting position through the segment and a little beyond, skip various counts and check that the remainder matches. It should also pin down bulk reads with byteCount 0 and 1 at positions 0, 1 and 31, an orientation of -1 read byte by byte to the end, availability before, inside and after the segment, and sources of zero, one and two bytes.

@@ -2,7 +2,8 @@
  * Streams the wrapped input unchanged, except that after its first two bytes it serves every byte
  * of EXIF_HEADER and then the orientation byte, and only then resumes the wrapped input. A single
  * position counter, advanced by every successful read and skip, decides where each byte comes
- * from. Both read methods therefore depend on it staying equal to the number of bytes delivered.
+ * from. The read methods, skip and available therefore all depend on it staying equal to the
+ * number of output bytes consumed, inserted ones included.
  * The counter cannot be rewound, which is why mark and reset are refused.
  */
 package bili;
@@ -19,6 +20,11 @@
  */
 public final class ExifOrientationStream extends FilterInputStream {
   private static final byte[] EXIF_HEADER = new byte[]{(byte) 0xFF, (byte) 0xE1, 0x00, 0x1C, 0x45, 0x78, 0x69, 0x66, 0x00, 0x00, 0x4D, 0x4D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x00, 0x01, 0x01, 0x12, 0x00, 0x02, 0x00, 0x00, 0x00, 0x01, 0x00};
+  /**
+   * Output index at which the source resumes: the two leading source bytes, the whole header and
+   * the orientation byte come before it.
+   */
+  private static final int SEGMENT_END = EXIF_HEADER.length + 3;
   /**
    * Output index of the orientation byte: the two leading source bytes plus the whole header come
    * before it.
@@ -63,11 +69,11 @@
     int ch = 0;
 
     if(this.position >= 2 && this.position <= ORIENTATION_POSITION) {
+      // Masking with 255 returns inserted bytes as 0 to 255, so neither a header byte with its
+      // high bit set nor an orientation of -1 is mistaken for the -1 end-of-stream value.
       if (this.position == ORIENTATION_POSITION) {
-        ch = orientation;
+        ch = orientation & 255;
       } else {
-        // Masking with 255 returns header bytes as 0 to 255, so a byte with its high bit set is
-        // not mistaken for the -1 end-of-stream value.
         ch = EXIF_HEADER[this.position - 2] & 255;
       }
     } else {
@@ -82,23 +88,72 @@
     return ch;
   }
 
+  /**
+   * Skips bytes of the output, so inserted bytes count towards byteCount just as source bytes do.
+   * Starting at position 0 with byteCount 10, this passes 2 source bytes and 8 header bytes. A
+   * byteCount of 0 or less skips nothing.
+   */
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0L) {
-      this.position = (int)((long)this.position + skipped);
+    long total = 0L;
+
+    // Each pass stops at the next boundary between source bytes and inserted bytes.
+    while (total < byteCount && this.position < SEGMENT_END) {
+      long wanted = byteCount - total;
+      long skipped;
+      if (this.position < SEGMENT_SIZE) {
+        skipped = super.skip(Math.min(wanted, SEGMENT_SIZE - this.position));
+      } else {
+        // Inserted bytes do not exist in the source, so only the counter moves.
+        skipped = Math.min(wanted, SEGMENT_END - this.position);
+      }
+      if (skipped <= 0L) {
+        return total;
+      }
+      this.position = (int)(this.position + skipped);
+      total += skipped;
     }
 
-    return skipped;
+    // Past the segment everything comes from the source, which may skip less than asked.
+    if (total < byteCount) {
+      long skipped = super.skip(byteCount - total);
+      if (skipped > 0L) {
+        this.position = (int)(this.position + skipped);
+        total += skipped;
+      }
+    }
+
+    return total;
+  }
+
+  /**
+   * Adds the inserted bytes still to come to what the source reports, provided the source can
+   * supply the leading bytes that must be delivered before them.
+   */
+  @Override
+  public int available() throws IOException {
+    int available = super.available();
+    int leading = Math.max(SEGMENT_SIZE - this.position, 0);
+    if (this.position >= SEGMENT_END || available < leading) {
+      return available;
+    }
+
+    int inserted = SEGMENT_END - Math.max(this.position, SEGMENT_SIZE);
+    return (int)Math.min((long)available + inserted, Integer.MAX_VALUE);
   }
 
   /**
    * Returns short counts at the boundaries, so callers must loop. Starting at position 0 with
    * byteCount 100, successive calls return up to 2 source bytes, then header bytes capped by
-   * byteCount, then exactly 1 orientation byte, and only after that bulk source data.
+   * byteCount, then exactly 1 orientation byte, and only after that bulk source data. No call
+   * asks for more than byteCount bytes, and a byteCount of 0 always returns 0.
    */
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (byteCount == 0) {
+      return 0;
+    }
+
     int read = 0;
 
     if(position <= ORIENTATION_POSITION){
@@ -106,7 +161,7 @@
         buffer[byteOffset] = orientation;
         read = 1;
       } else if(position < SEGMENT_SIZE){
-        read = super.read(buffer, byteOffset, SEGMENT_SIZE - position);
+        read = super.read(buffer, byteOffset, Math.min(SEGMENT_SIZE - position, byteCount));
       } else {
         read = Math.min(ORIENTATION_POSITION - position, byteCount);
         System.arraycopy(EXIF_HEADER, position - SEGMENT_SIZE, buffer, byteOffset, read);
